On the SMS code screen, the description shows the phone number in the same plain style as the sentence around it, so a mistyped digit is easy to miss. Make the number stand out in bold, so that users can check it at a glance before waiting for a code or choosing to change the number. The wording and the "change number" link should stay as they are.

In `onResume` the description starts as `simpleText`, which is the `sms_code_send_number` string formatted with `args.phone`. It is joined by a single space to the `change_number` label and wrapped in a `SpannableString`. Nothing at that point marks the digits, so the number looks the same as the words before it. Yet the number is the one part the user has to verify, because a code sent to a wrong number never arrives, and the label beside it exists for exactly that mistake.

The text is already a `SpannableString`, so a `StyleSpan` with `Typeface.BOLD` over the number is the natural tool. Putting markup into the string resource would not work here, because `resources.getString` returns plain text and drops styling. It would also need the same treatment in every translation. Splitting the description into several views would break its flow as one sentence. A span changes neither the characters nor their count, so any offsets computed from the lengths of `simpleText` and `whiteText` keep their meaning.

The position of the number depends on the resource, and a translation may place it anywhere in the sentence, so I look it up instead of assuming that it comes last. I search `simpleText` rather than the joined text, so the label can never be matched. Since `simpleText` opens the description, an index found in it is also valid in `spannableString`. The lookup goes into a small private function, `findPhoneRange`, which returns an `IntRange` or null. An `IntRange` has an inclusive end while `setSpan` takes an exclusive one, so the caller passes `phoneRange.last + 1`.

Take a `simpleText` of "Sent to 5550100" with the phone "5550100". At present the joined text is created and indices 8 to 14 get no style of their own. With the new lines `findPhoneRange` returns 8..14, and the bold span is set from 8 to 15, which covers all seven digits and leaves out the space before the label. If the phone is an empty string, `indexOf` would return 0 and produce a span of zero length, so a blank phone returns null early. If the number does not occur in the sentence at all, `indexOf` gives -1, which `setSpan` would reject with an exception. The function returns null there too, and the description simply stays plain.

A test should resume the fragment with a known phone and read the `StyleSpan` instances from the description's text. It should pin down that there is exactly one, that it is bold, and that the characters it covers equal the phone. A second case with an empty phone should find no `StyleSpan` and no crash. It is also worth asserting that the full text is unchanged and that the `ClickableSpan` still covers only the label. I am assuming that `args.phone` is a non-null `String`, which is probably so for a required navigation argument but still has to be checked against the navigation graph.

@@ -11,12 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +75,12 @@
         val simpleText = String.format(resources.getString(R.string.sms_code_send_number), args.phone)
         // The single space between the two strings is counted in the span offsets below.
         val spannableString = SpannableString(simpleText + " " + whiteText)
+        // The number is bold so that a mistyped digit is easy to spot. Only `simpleText` is
+        // searched, so the label is never matched, and its indices are valid in the whole text
+        // because it comes first.
+        findPhoneRange(simpleText, args.phone)?.let { phoneRange ->
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), phoneRange.first, phoneRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Tapping "change number" returns to the phone input screen
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -93,6 +101,18 @@
             // Without `LinkMovementMethod` the `ClickableSpan` would never receive taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Returns the indices that [phone] takes up in [text], or null if the phone is blank or does
+     * not occur there. "Sent to 5550100" with the phone "5550100" gives 8..14.
+     */
+    private fun findPhoneRange(text: String, phone: String): IntRange? {
+        // An empty phone would be found at index 0 and give an empty range.
+        if (phone.isBlank()) return null
+        // Translations may place the number anywhere in the sentence, so its position is looked up.
+        val start = text.indexOf(phone)
+        return if (start >= 0) start until start + phone.length else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
